When a VSAM DDM source has an ORGANISATION, ZONES, COMPRESSED or EXTENDED line with a value we do not know, the value is silently dropped. Writing the header back then replaces it: "COMPRESSED: yes" comes out as "COMPRESSED: NO". Opening and saving a DDM must not change settings nobody touched. Such a value should be written back as it was read until that setting is given a new value. Callers should also be able to find out which settings hold an unknown value and what its text is. Known values and all typed getters must behave as today.

The trouble starts in parseAttribute. For ORGANISATION and ZONES it walks the enum constants and calls the setter for each constant whose text equals the value. When nothing matches, the loop simply ends: the field stays as it was, nothing is thrown and the text is gone. For COMPRESSED and EXTENDED it passes value.equals(YES) to the setter, so every text other than the exact YES turns into false.

On its own that is a defensible way to read. It becomes a defect once toSource runs, because toSource builds each line from the typed fields alone. A value that was never understood is therefore replaced by one that looks deliberate, and anyone reading the saved source later has no hint that the line once said something else.

Take "COMPRESSED: yes" as the clearest case. Today parseAttribute calls setCompressed(false), and toSource writes "COMPRESSED: NO", which is quite likely the opposite of what the author of that line meant. With the new behaviour the flag is still false and isCompressed still answers false, but the text "yes" is remembered and the written line is "COMPRESSED: yes" again. For "COMPRESSED: YES" both the flag and the written line are the same before and after.

ORGANISATION behaves a little differently. Suppose a source says "ORGANISATION: ksds" in lower case and the constant's text is KSDS. Today no constant matches, the type keeps whatever it held before, and that type is what gets written. Afterwards getType still returns that same earlier type, while the written line carries "ksds". Reading "KSDS" sets the type and leaves no text behind.

One alternative is to reject unknown values with DDMModelInvalidInputException, as the logical file number does when it is out of range. I decide against it. A source that can be opened today would probably stop opening, which is a harsh answer to a problem that only appears on saving. It would also need a new message text outside this class.

Another alternative is to read more generously, for instance by treating "yes" or "Y" as true. That changes what the getters return for existing sources, and it still loses whatever I fail to anticipate. Keeping the text makes no guess about its meaning, so it covers every unknown value in the same way.

The text needs a place beside each typed field, and I use four plain String fields in which null means that nothing is kept. A map keyed by label would be shorter, but this class is probably serializable through its base class, and an object stored earlier would come back with a null map. A null String already has the right meaning in that situation, so no special handling is needed.

The lifetime of a kept text is the important rule: the matching setter drops it. Once somebody chooses a value, that choice has to win, even if it equals what the field already holds. If the type is ESDS only because "ksds" was not understood and a caller then sets ESDS explicitly, the line must say ESDS. So setType, setZones, setCompressed and setExtended each clear their text before they fire the property change, and a listener that asks for the source at that moment gets the new value.

That rule fixes the order of steps while reading. For the two enums I store the text first and let the loop run; a match calls the setter, which clears it again, and without a match it stays. The loop keeps calling the setter for every matching constant, so the result for known values does not move. For the flags the setter always runs, so the text has to be stored after it, and only when it is neither YES nor NO. A listener notified by that setter call would briefly see NO, which I accept because the flag event itself is unchanged.

Repeated lines fall out of the same rule. If a known value follows an unknown one, the setter clears the text and the known value is written. If the unknown one comes last, its text is written, while a type or zones field still keeps the earlier known value. An empty value counts as unknown as well and goes back out as an empty one, which fits a format where the prefix line already takes whatever the prefix holds.

Undo deserves a look. VsamOperation restores earlier values through the ordinary setters, for example setType with the old type. Undoing a change to a setting that once held an unknown text therefore restores the typed value but not the text. Bringing the text back would require the operation to remember it too, so I leave that out. Whether the base class passes on an event whose old and new values are equal still has to be checked, because an explicit choice of the current value now changes the written source.

Silent preservation alone would leave an editor showing a type that does not match the source, so the state has to be open to questions. I add getUnrecognisedKeys, which lists the affected labels in writing order, and getUnrecognisedValue, which returns the text for one label or null. Both use the existing labels, so a caller needs no second vocabulary. The typed getters stay untouched, and existing callers notice the difference only in the written source.

In toSource the single long format string no longer fits, because four of its values may come from either of two sources. A small helper writes one line and prefers the kept text over the typed value, so the choice stands in one place. The separator still comes first on every line and the order is the same. The logical file line keeps its own %d format and its condition, as its number is validated and never has a kept text. Unknown labels are still ignored: they may well belong to other parts of the header, and storing them here could write them twice.

A test should read each of the four labels with an unknown value and check three things: the getter result is what it is today, the line is written back verbatim, and the label is reported with its text. It should then call each setter, including once with the value already held, and expect the typed value in the source and no reported label. One more case should compare the full output for a header with only known values, with and without the logical file line, and one should read an unknown and a known value for the same label in both orders.

@@ -4,9 +4,14 @@
  * the matching setter. Name, prefix and logical file number go through validators that throw
  * DDMModelInvalidInputException, so a bad value never reaches the field. Each setter fires a
  * property change with its own event name. toSource writes the lines back in a fixed order, and it
- * writes the logical file line only when logicalDDM is set.
+ * writes the logical file line only when logicalDDM is set. An organisation, zones, compressed or
+ * extended value that this class does not know is kept as text next to the typed field, and
+ * toSource writes that text back until a setter replaces it.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.external.DDMModelInvalidInputException;
 import com.zallador.naturalone.natural.auxiliary.ddm.external.VSAMType;
@@ -26,6 +31,11 @@
  * </pre>
  * 
  * The LOGICAL FILE line is there only for a logical DDM.
+ * <p>
+ * ORGANISATION, ZONES, COMPRESSED and EXTENDED take a fixed set of values. When one of these lines
+ * has another value, the typed field cannot hold it, so the text is kept beside the field and
+ * written back exactly as it was passed in. The next call of the matching setter drops the text,
+ * because from then on the field holds a value that was chosen.
  */
 public class VsamFileInfo extends PropertyAwareObject {
 
@@ -43,7 +53,8 @@
     public static final String KEY_EXTENDED = "EXTENDED"; //$NON-NLS-1$
     public static final String KEY_LOGICAL_FILE = "LOGICAL FILE"; //$NON-NLS-1$
     /**
-     * On reading, only the exact text YES gives true; "yes", "Y" or anything else gives false.
+     * On reading, only the exact text YES gives true; "yes", "Y" or anything else gives false. Of
+     * those other texts, only NO is a known value; the rest are kept and written back unchanged.
      */
     private static final String YES = "YES"; //$NON-NLS-1$
     private static final String NO = "NO"; //$NON-NLS-1$
@@ -69,6 +80,16 @@
      * range; it is written out only when logicalDDM is true.
      */
     private int logicalFileNumber = MIN_LOGICAL_FNR;
+
+    /**
+     * The texts of ORGANISATION, ZONES, COMPRESSED and EXTENDED lines whose value is not a known
+     * one. null means that nothing is kept and the typed field alone decides what toSource writes;
+     * an object that was serialized without these fields gets null as well.
+     */
+    private String unrecognisedType;
+    private String unrecognisedZones;
+    private String unrecognisedCompressed;
+    private String unrecognisedExtended;
 
     public String getName() {
         return name;
@@ -148,11 +169,13 @@
 
     /**
      * Unlike setName, no comparison or validation happens here, so the event is fired even for the
-     * same value.
+     * same value. A text kept from the source is dropped in that case too, so an explicit choice
+     * always wins over it; the setters for zones, compressed and extended do the same.
      */
     public void setType(VSAMType type) {
         VSAMType oldType = this.type;
         this.type = type;
+        unrecognisedType = null;
         firePropertyChange("VSAM_FILE_TYPE", oldType, type); //$NON-NLS-1$
     }
 
@@ -163,6 +186,7 @@
     public void setZones(VSAMZones zones) {
         VSAMZones oldZones = this.zones;
         this.zones = zones;
+        unrecognisedZones = null;
         firePropertyChange("VSAM_FILE_ZONES", oldZones, zones); //$NON-NLS-1$
     }
 
@@ -173,6 +197,7 @@
     public void setCompressed(boolean compressed) {
         boolean oldCompressed = this.compressed;
         this.compressed = compressed;
+        unrecognisedCompressed = null;
         firePropertyChange("VSAM_FILE_COMPRESSED", oldCompressed, compressed); //$NON-NLS-1$
     }
 
@@ -183,6 +208,7 @@
     public void setExtended(boolean extended) {
         boolean oldExtended = this.extended;
         this.extended = extended;
+        unrecognisedExtended = null;
         firePropertyChange("VSAM_FILE_EXTENDED", oldExtended, extended); //$NON-NLS-1$
     }
 
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Keys that match none of the labels are ignored without an error.
+     * Keys that match none of the labels are ignored without an error. An unknown ORGANISATION,
+     * ZONES, COMPRESSED or EXTENDED value is no error either; its text is kept for toSource.
      */
     void parseAttribute(String key, String value) throws DDMModelInvalidInputException {
         if (key.equals(KEY_NAME)) {
@@ -228,26 +255,16 @@
             setPrefix(value);
         }
         else if (key.equals(KEY_ORGANISATION)) {
-            // A value that matches no constant leaves the type unchanged; the loop does not break,
-            // so every matching constant calls setType.
-            for (VSAMType vsamType : VSAMType.values()) {
-                if (vsamType.toString().equals(value)) {
-                    setType(vsamType);
-                }
-            }
+            parseType(value);
         }
         else if (key.equals(KEY_ZONES)) {
-            for (VSAMZones vsamZones : VSAMZones.values()) {
-                if (vsamZones.toString().equals(value)) {
-                    setZones(vsamZones);
-                }
-            }
+            parseZones(value);
         }
         else if (key.equals(KEY_COMPRESSED)) {
-            setCompressed(value.equals(YES));
+            parseCompressed(value);
         }
         else if (key.equals(KEY_EXTENDED)) {
-            setExtended(value.equals(YES));
+            parseExtended(value);
         }
         else if (key.equals(KEY_LOGICAL_FILE)) {
             // The DDM is marked logical before the number is checked, so an out-of-range number
@@ -258,17 +275,115 @@
     }
 
     /**
+     * Every text starts out as unrecognised, and setType takes that back when a constant matches.
+     * A text that matches no constant leaves the type unchanged and stays kept.
+     */
+    private void parseType(String value) {
+        unrecognisedType = value;
+        // The loop does not break, so every matching constant calls setType.
+        for (VSAMType vsamType : VSAMType.values()) {
+            if (vsamType.toString().equals(value)) {
+                setType(vsamType);
+            }
+        }
+    }
+
+    /**
+     * Works like parseType, with the zones constants.
+     */
+    private void parseZones(String value) {
+        unrecognisedZones = value;
+        for (VSAMZones vsamZones : VSAMZones.values()) {
+            if (vsamZones.toString().equals(value)) {
+                setZones(vsamZones);
+            }
+        }
+    }
+
+    /**
+     * An unknown text counts as false for the flag. It is stored only after the setter has run,
+     * because the setter drops any kept text.
+     */
+    private void parseCompressed(String value) {
+        setCompressed(value.equals(YES));
+        if (!isFlagText(value)) {
+            unrecognisedCompressed = value;
+        }
+    }
+
+    private void parseExtended(String value) {
+        setExtended(value.equals(YES));
+        if (!isFlagText(value)) {
+            unrecognisedExtended = value;
+        }
+    }
+
+    private static boolean isFlagText(String value) {
+        return value.equals(YES) || value.equals(NO);
+    }
+
+    /**
+     * Tells which lines hold a value that this class does not know. For these lines the typed
+     * getter does not reflect what the source says.
+     * 
+     * @return the labels of these lines in the order in which toSource writes them, or an empty list
+     */
+    public List<String> getUnrecognisedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : new String[] { KEY_ORGANISATION, KEY_ZONES, KEY_COMPRESSED, KEY_EXTENDED }) {
+            if (getUnrecognisedValue(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @param key
+     *            one of the labels
+     * @return the text kept for this line, or null if its value is known or was set since
+     */
+    public String getUnrecognisedValue(String key) {
+        if (key.equals(KEY_ORGANISATION)) {
+            return unrecognisedType;
+        }
+        if (key.equals(KEY_ZONES)) {
+            return unrecognisedZones;
+        }
+        if (key.equals(KEY_COMPRESSED)) {
+            return unrecognisedCompressed;
+        }
+        if (key.equals(KEY_EXTENDED)) {
+            return unrecognisedExtended;
+        }
+        return null;
+    }
+
+    /**
      * @return the lines of the VSAM file information, each after a line end
      */
     public String toSource() {
         // Every line starts with a line separator and none ends with one, so the text can follow
         // the TYPE line directly.
-        String source = String.format("%n%s: %s%n%s: %s%n%s: %s%n%s: %s%n%s: %s%n%s: %s", KEY_NAME, getName(), //$NON-NLS-1$
-                KEY_PREFIX, getPrefix(), KEY_ORGANISATION, getType(), KEY_ZONES, getZones(), KEY_COMPRESSED,
-                isCompressed() ? YES : NO, KEY_EXTENDED, isExtended() ? YES : NO);
+        StringBuilder source = new StringBuilder();
+        appendLine(source, KEY_NAME, getName());
+        appendLine(source, KEY_PREFIX, getPrefix());
+        appendLine(source, KEY_ORGANISATION, getType());
+        appendLine(source, KEY_ZONES, getZones());
+        appendLine(source, KEY_COMPRESSED, isCompressed() ? YES : NO);
+        appendLine(source, KEY_EXTENDED, isExtended() ? YES : NO);
         if (isLogicalDDM()) {
-            source += String.format("%n%s: %d", KEY_LOGICAL_FILE, getLogicalFileNumber()); //$NON-NLS-1$
-        }
-        return source;
+            source.append(String.format("%n%s: %d", KEY_LOGICAL_FILE, getLogicalFileNumber())); //$NON-NLS-1$
+        }
+        return source.toString();
+    }
+
+    /**
+     * A text kept from the source takes precedence over the typed value.
+     */
+    private void appendLine(StringBuilder source, String key, Object typedValue) {
+        String unrecognised = getUnrecognisedValue(key);
+        Object value = unrecognised != null ? unrecognised : typedValue;
+        source.append(String.format("%n%s: %s", key, value)); //$NON-NLS-1$
     }
 }
